The analytics test reads the statistics store back by polling, but it gives up waiting as soon as any read returns records. The writes are not awaited, so if the first read happens while some events are still being written (say the app event is stored but the settings event or the background event is not yet), the test fails even though every event would arrive a moment later. The wait should last until every event the test expects is in the store, or until the time limit runs out. A read that finds no records should still count as not done.

The helper storedEvents polls the statistics store up to 100 times, sleeping 50 ms before each read. Its loop condition, apart from the poll count, is only `names.isEmpty()`. So the first read that returns a batch with at least one record ends the wait. The helper's own comment says as much: all expected events must be in that one batch. The test sends three events through three different paths: UmengApi between onResume and onPause, SettingsReportManager, and SecularService's start commands. Nothing guarantees that those writes finish together, so a read can easily see one of them before the others.

Take the plausible case where the first non-empty read returns only ["soundrecorder_launch_num"]. Today the loop stops there. The list is returned, and `names.contains("feedback_rating_five_stars")` fails with the message "[soundrecorder_launch_num]". That is a false failure caused by timing, not by the code under test. I want the wait to end only when the read contains everything the test is going to check for.

The simplest option the code itself suggests is to raise the poll count or the sleep. That only makes the race less likely and does nothing about it. Another option is to accumulate names across reads. But I don't know whether readStatistics consumes what it returns or reports the whole store each time. If it reports the whole store, accumulating would count the background event once per read. The `Collections.frequency(..., "soundrecorder_background_active_num") == 1` check would then fail for the wrong reason. So each poll should build a fresh list from a single read, exactly as a single read works today, and only the stopping rule should change.

The helper therefore gains an optional varargs parameter of expected names. The loop keeps going while the read is empty or does not contain all of them: `names.isEmpty() || !names.containsAll(wanted)`. Inside the loop, `names` is replaced by a new list on every poll, so the returned list is always the content of one read. The returned list is the last read, which keeps the existing failure messages useful: on a timeout the assertion message still shows what was actually stored. The call site passes the three event names the assertions look for. I need `java.util.Arrays` to turn the varargs into a list for `containsAll`, so that import is part of the change.

Edge cases matter. With no expected names, `containsAll` of an empty list is true, so the condition reduces to `names.isEmpty()`. The helper then behaves exactly as before: it stops at the first non-empty read. A read that returns null or a batch with zero records leaves the fresh list empty, which keeps the loop going, also as before. If the time limit runs out, the loop ends after 100 polls, roughly five seconds, the same bound as today.

Nothing gets looser. The frequency check on the background event still applies to one read. If that read already holds two background events, the loop stops, because all names are present, and the assertion fails as it should. The contains checks are unchanged. The only difference is that a partial batch no longer ends the wait early.

In the example above, under the new loop the partial read ["soundrecorder_launch_num"] does not satisfy `containsAll`, so the helper sleeps and reads again. A later read of ["soundrecorder_launch_num", "feedback_rating_five_stars", "soundrecorder_background_active_num"] satisfies it. That list is returned and all three assertions pass. If the background event is never written, the helper returns the last partial read after the time limit, and the frequency assertion reports it.

The file's header comment says the store is read by polling because the test does not wait on writes. I extend it to say that polling continues until every expected event is present. I rewrite the helper's javadoc, which currently says the helper stops at the first non-empty read, to describe the new stopping rule, the fresh list per poll, and the fallback when no names are given.

@@ -2,7 +2,8 @@
  * Checks that analytics from three sources end up in the statistics SDK's file store: UmengApi
  * events sent between onResume and onPause, an event sent through SettingsReportManager, and the
  * event SecularService reports when started. The store is read back by polling, because the test
- * does not wait on any write.
+ * does not wait on any write; polling goes on until a read holds every expected event, so events
+ * still being written when the first records appear do not fail the test.
  */
 package com.ralsalia.soundrecorder.umengUtil;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +35,19 @@
 public class UmengApiTest {
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, and stops at the first read that yields
-     * any records, so all expected events must be in that one batch.
+     * Polls up to 100 times at 50 ms, about five seconds. Each poll reads the store afresh, and the
+     * polling stops at the first read that yields records and contains every name in
+     * {@code expected}, so a batch read while writes are still pending does not end the wait. With
+     * no expected names it stops at the first read that yields any records. The names of the last
+     * read are returned, so a timeout still shows what was stored.
      */
-    private static List<String> storedEvents(Application app) throws InterruptedException {
+    private static List<String> storedEvents(Application app, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 100 && names.isEmpty(); i++) {
+        for (int i = 0; i < 100 && (names.isEmpty() || !names.containsAll(wanted)); i++) {
             Thread.sleep(50);
+            names = new ArrayList<>();
             BatchRecord batch = StatisticsFileStore.getInstance().readStatistics(app);
             for (int j = 0; batch != null && j < batch.recordsLength(); j++) {
                 names.add(batch.records(j).name());
@@ -63,7 +71,10 @@
         secular.startCommand(0, 2);
         UmengApi.onPause(app);
 
-        List<String> names = storedEvents(app);
+        // Waits for all three events, not just the first records, since the writes may finish at
+        // different times.
+        List<String> names = storedEvents(app, "soundrecorder_launch_num",
+                "feedback_rating_five_stars", "soundrecorder_background_active_num");
         // The list is passed as the failure message so a missing event shows what was stored
         // instead.
         assertTrue(names.toString(), names.contains("soundrecorder_launch_num"));
